The Continue actions on the welcome and intro screens should only ever move the user one step forward from the screen they belong to. Today each one writes a fixed next screen whatever the current screen is, so a late call from the welcome step can pull someone who has already reached the vault back to the intro. Each action also stays tied to the first screen state it saw, so if the caller supplies a different state holder, Continue appears to do nothing. Late calls should be ignored, and Continue should always act on the holder currently passed in. The order of the screens stays the same.

The composable picks a branch from `screen.value`. For `PUBLISHER` it calls `showWelcome` with a callback that sets the state to `SPLASH`, for `SPLASH` it calls `showIntro` with one that sets it to `AUTH`, and anything else falls through to the vault branch. The callbacks carry the whole navigation logic, and each has two weaknesses that come from how it is built.

The first is that the write is unconditional. The welcome callback says "go to `SPLASH`", not "go forward from `PUBLISHER`". Those mean the same thing only while the state still holds `PUBLISHER`. Nothing in these lines guarantees that: the callback is handed to another composable, which may hold on to it past a delay or an animation. Whether `showWelcome` or `showIntro` really does so today still has to be checked, but the navigation code should not depend on the answer.

The second is the `remember` call with no keys. The lambda is created once and captures the `screen` holder from the first composition, which the existing comment even states. If the caller later passes another `MutableState` while the same branch stays active, the screen is drawn from the new holder while the button writes to the old one. The user taps Continue and nothing moves, because nobody reads the old holder here any more.

Two concrete cases show the difference. Say the state has gone from `PUBLISHER` through `SPLASH` to `AUTH`, and the welcome callback then fires once more. At present it writes `SPLASH`, and the user drops from the vault back to the intro. With the new lines `continueOnboarding` is called with `PUBLISHER` as its step, sees that the holder contains `AUTH`, and leaves it alone. Now say holder A contains `PUBLISHER` and is swapped for holder B, also at `PUBLISHER`. Today Continue sets A to `SPLASH` while B stays put; afterwards the callback is rebuilt for B, and B moves to `SPLASH`.

I could simply add `screen` as a key and wrap both writes in an `if`. That fixes the behaviour, but it repeats the same guard in two branches and leaves the order of the screens scattered over the lambdas. I prefer to put the order in one small function, `onboardingScreenAfter`, and the guarded move in another, `continueOnboarding`. The branches then only say which screen to draw, and both get their callback from the same remembered helper. I leave the composable's parameters alone, because callers may well pass the final content slot as a trailing lambda, and a new parameter at the end would capture it.

The helper remembers its lambda with both the holder and the step as keys. While neither changes, the same lambda instance is handed down on each recomposition, just as before, so the welcome and intro screens get no new reason to recompose. Switching `when` to a subject also means the value that selects the branch is the very value passed on as the step, so a callback cannot be labelled with a different step from the screen it serves.

A quick double tap needs a thought. Two taps on the welcome screen before recomposition both run the same callback. Today the second one writes `SPLASH` again, which is harmless; now the second finds the state already past `PUBLISHER` and does nothing. Either way the user lands on the intro and does not skip it. If something else resets the state to `PUBLISHER` and a stale intro callback then fires, it no longer jumps straight to `AUTH`. For a step with no successor, such as `AUTH`, the lookup returns null and the move is a no-op, so the vault branch needs no special treatment.

The comments have to follow. The file header says that the callbacks write the next value, which will be true only while the matching step is current, and the note about the keyless `remember` becomes false, so it goes. The function's KDoc should also say that the holder may be replaced between compositions, since that is now supported.

The move is an ordinary function on a `MutableState`, so it can be tested without rendering anything, which is why I make it and the order lookup internal rather than private. Tests should pin `PUBLISHER` to `SPLASH`, `SPLASH` to `AUTH`, a welcome callback leaving `AUTH` untouched, and a call for `AUTH` changing nothing. The swapped holder needs a composition test: replace the holder while the welcome screen is showing, invoke Continue, and check that only the new holder moves.

@@ -1,9 +1,10 @@
 /*
  * Picks one of three account screens from the current value of the shared screen state, and then
- * always draws the overlay host on top of it. The two continue callbacks write the next value into
- * that same state, which makes Compose recompose and take the next branch: PUBLISHER leads to
- * SPLASH, and SPLASH leads to AUTH. Any other value, AUTH included, shows the vault inside a
- * titled header and hands it every remaining state holder unchanged.
+ * always draws the overlay host on top of it. The two continue callbacks move that same state one
+ * step on, which makes Compose recompose and take the next branch: PUBLISHER leads to SPLASH, and
+ * SPLASH leads to AUTH. A callback only acts while its own step is still the current one, so a late
+ * call cannot send the user back. Any other value, AUTH included, shows the vault inside a titled
+ * header and hands it every remaining state holder unchanged.
  */
 package app.account
 
@@ -16,7 +17,12 @@
 import app.overlay.OverlayHost
 import app.overlay.OverlayState
 
-/** Thin orchestrator: selects the correct account screen based on current state. */
+/**
+ * Thin orchestrator: selects the correct account screen based on current state.
+ *
+ * The [screen] holder may be replaced between compositions; the continue callbacks always act on
+ * the one passed in last.
+ */
 @Composable
 fun CleanerScreenContent(
     config: AppConfig,
@@ -37,17 +43,9 @@
 ) {
     // The branches are checked in order, so a value that is neither PUBLISHER nor SPLASH falls
     // through to the vault branch.
-    when {
-        screen.value == SourceParcel.PUBLISHER -> {
-            // The remember call has no keys, so this lambda is created once and keeps writing to
-            // the screen state it captured on first composition.
-            val onContinue = remember { { screen.value = SourceParcel.SPLASH } }
-            showWelcome(onContinue)
-        }
-        screen.value == SourceParcel.SPLASH -> {
-            val onContinue = remember { { screen.value = SourceParcel.AUTH } }
-            showIntro(config, onContinue)
-        }
+    when (val step = screen.value) {
+        SourceParcel.PUBLISHER -> showWelcome(rememberOnContinue(screen, step))
+        SourceParcel.SPLASH -> showIntro(config, rememberOnContinue(screen, step))
         else ->
             showAppHeader(title = "cleaner".replaceFirstChar { it.uppercase() }) {
                 // The email, message, success, error and loading holders have the same types that
@@ -73,3 +71,26 @@
     // Shown on top of whichever screen is active.
     OverlayHost(config, overlayState)
 }
+
+/** Returns the screen that follows [step] in the onboarding order, or null when none does. */
+internal fun onboardingScreenAfter(step: SourceParcel): SourceParcel? =
+    when (step) {
+        SourceParcel.PUBLISHER -> SourceParcel.SPLASH
+        SourceParcel.SPLASH -> SourceParcel.AUTH
+        else -> null
+    }
+
+/** Moves [screen] on from [step], or does nothing when [step] is no longer the current screen. */
+internal fun continueOnboarding(screen: MutableState<SourceParcel>, step: SourceParcel) {
+    val next = onboardingScreenAfter(step) ?: return
+    if (screen.value == step) {
+        screen.value = next
+    }
+}
+
+/** Continue callback for [step]; it is rebuilt only when the state holder or the step changes. */
+@Composable
+private fun rememberOnContinue(
+    screen: MutableState<SourceParcel>,
+    step: SourceParcel,
+): () -> Unit = remember(screen, step) { { continueOnboarding(screen, step) } }
